The settings tests read whichever dialog was shown last, even if it has already closed. A row that fails to raise its dialog a second time can therefore go unnoticed, because the earlier dialog's button gets tapped instead. The contact dialog's close button is also tried only after copying, so the test cannot tell which of the two closed it.

Make these tests accept a dialog only while it is on screen, and check that answering a confirmation closes it. Also cover cancelling logout and cancelling an offered update. No existing check should be lost.

The weakness sits in dialogView. It asks ShadowDialog.getLatestDialog for the dialog shown last and looks up a view in it, and nothing in that line asks whether the dialog is still open. Robolectric keeps the latest dialog after it is dismissed, so the helper returns a button from a closed dialog as readily as one from an open dialog. The button keeps its click listener, so a tap on it probably still does its work.

The cache test shows the damage most clearly. It opens the confirmation, cancels it, checks that the file and the 3K label are untouched, then taps rl_clear_cache again and goes straight to confirm_ok. Between the second tap on the row and the tap on the button, nothing checks that a second dialog has appeared. The cancel check just above has in fact established that the only dialog known so far is closed.

Suppose the row stops responding after a cancel. Today getLatestDialog still returns the cancelled dialog, with isShowing false, and dialogView returns its confirm_ok. If its listener runs, img/a.bin is deleted and the label reads 0M, so both following assertions pass although a user would see no dialog at all. With the new lines the same run stops when the message is read the second time, with "no dialog is on screen", because isShowing is false.

I put the condition in one small function, openDialog, which returns the latest dialog after asserting that it is neither null nor closed. dialogView goes through it, so every existing caller gains the check without changing its own line. The alternative is an isShowing assertion before each lookup, but that is exactly the step the cache test misses today, and the next test would miss it just as easily.

I also consider demanding that the second dialog be a different object from the first. That is stricter than the behaviour deserves: a screen may keep one dialog and show it again, and the user cannot tell the difference. Being on screen is the property that matters. Once the earlier dialog is known to be closed, an open one can only be there because something has shown it since.

The other half of the problem is what happens after an answer. The cache test checks that cancel closes its dialog, but neither the logout confirmation nor the download confirmation is checked for closing. answerDialog covers this: it takes the open dialog, taps the given button and asserts that this same dialog is gone. Taking the dialog before the tap matters, since an answer could raise another dialog, and asking for the latest one afterwards would then examine the wrong object.

For logout I answer with cancel first. The account must still be signed in and settings must not be finishing; then the row is tapped again and confirmed. If cancel logged the user out by mistake, the present test would never notice, because it only ever confirms. The second tap on logout also gets the benefit of the new check, so the cancelled dialog cannot supply the confirm button. I fetch the account manager afresh for the cancel check, and the existing lookup after confirming stays where it is.

The contact dialog has a related ambiguity. The test copies the number, taps iv_close_btn and asserts that the dialog is not showing. If copying dismissed the dialog by itself, that assertion would hold even with a dead close button. So I close the dialog before anything is copied, when only the close button can be responsible, then open it again for the copy check.

At the end of that test I keep today's sequence of copying and then closing, but on the reopened dialog. I look up the close button directly on it rather than through dialogView, because the stricter helper would forbid copying from closing the dialog, and nothing in these lines settles whether it may. The final assertion is as strong as before. It has to use the reopened dialog, since the first one is already closed and would satisfy the check for free.

The update offer gets the same treatment as logout. Once the message for V1.2.0 has been read, cancel must close the dialog and start no activity, which nextStartedActivity shows by being null. Then the check runs again. Its existing style of waiting already demands isShowing, so the cancelled dialog cannot satisfy the wait, and the message is compared once more before confirming. The intent read afterwards can then only come from the confirmed offer.

Two things rest on code I still have to check. The logout and update dialogs probably share their layout with the cache confirmation, so confirm_cancel should exist in all three, and confirming probably dismisses the dialog in each case. If one of them stays open after being confirmed, the new assertion fails, and I think that is the right outcome, since a confirmation left lying over the screen is a fault in its own right.

What the tests should pin down is thus narrow: a dialog is read only while it is open, an answered confirmation closes, declining logout or an update has no side effect, and each row can raise its dialog again. The expected texts, the 3K and 0M labels and the final state after confirming are unchanged. Only assertNull needs a new import, and the comment at the top of the class has to say that dialogView now refuses a closed dialog.

@@ -3,7 +3,8 @@
  * out, logout and account cancel are hidden. It also covers cache clearing with confirm and
  * cancel, copying the contact number, and update checks against the StandInServer rule's server.
  * setUp logs out before each test, so a test starts signed out unless it calls login. dialogView
- * reads from ShadowDialog.getLatestDialog, that is, from the dialog shown last.
+ * reads from ShadowDialog.getLatestDialog, that is, from the dialog shown last, and fails unless
+ * that dialog is on screen. answerDialog taps a button there and checks that the dialog closes.
  */
 package com.xx.business.setting
 
@@ -25,6 +26,7 @@
 import com.xx.duoduoyundong.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,7 +54,22 @@
 
     private fun startSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
-    private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+    // ShadowDialog goes on returning the dialog shown last after it has closed, and the buttons in
+    // it can still be tapped. A row that raised nothing could then pass on the strength of the
+    // dialog before it, so a dialog counts only while it is on screen.
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no dialog is on screen", it != null && it.isShowing)
+    }
+
+    private fun dialogView(id: Int): View = openDialog().findViewById(id)
+
+    // Taps a button that must close its dialog. The dialog is taken before the tap, so that one
+    // raised by the answer is not checked in its place.
+    private fun answerDialog(id: Int) {
+        val dialog = openDialog()
+        tap(dialog.findViewById(id))
+        assertFalse("the dialog is still on screen after its answer", dialog.isShowing)
+    }
 
     private fun login(activity: Activity) = AppTestSupport.signIn(activity)
 
@@ -82,7 +99,15 @@
 
         tap(logout)
         assertEquals("确定要退出登录吗？", (dialogView(R.id.confirm_message) as TextView).text.toString())
-        tap(dialogView(R.id.confirm_ok))
+        // Cancel must only close the dialog: the account stays signed in and settings stays open.
+        answerDialog(R.id.confirm_cancel)
+        assertTrue(AccountManager.getInstance(settings).isLoggedIn)
+        assertFalse(settings.isFinishing)
+
+        // A second tap must raise the question again before it can be confirmed.
+        tap(logout)
+        assertEquals("确定要退出登录吗？", (dialogView(R.id.confirm_message) as TextView).text.toString())
+        answerDialog(R.id.confirm_ok)
         val account = AccountManager.getInstance(settings)
         assertFalse(account.isLoggedIn || AppSettings.isLoggedIn())
         // Joining token, userId, nickname and inviteCode checks all four in one assertion: each
@@ -127,14 +152,16 @@
         assertEquals("确定要清理缓存吗？", (dialogView(R.id.confirm_message) as TextView).text.toString())
         // Cancel must only close the dialog: the file, the 3K label and the event list stay
         // unchanged.
-        tap(dialogView(R.id.confirm_cancel))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        answerDialog(R.id.confirm_cancel)
         assertTrue(file.exists())
         assertEquals("3K", size.text.toString())
         assertTrue(events.isEmpty())
 
+        // The row must raise a dialog again. To ShadowDialog the cancelled one is still the latest,
+        // and its confirm button must not stand in for that of a new one.
         tap(settings.findViewById(R.id.rl_clear_cache))
-        tap(dialogView(R.id.confirm_ok))
+        assertEquals("确定要清理缓存吗？", (dialogView(R.id.confirm_message) as TextView).text.toString())
+        answerDialog(R.id.confirm_ok)
         // Confirming deletes the file at once, with no idle between, and the label drops to 0M.
         assertFalse(file.exists())
         assertEquals("0M", size.text.toString())
@@ -149,14 +176,22 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is ContactQqDialog && dialog.isShowing)
         assertEquals("官方QQ群：123456789", (dialogView(R.id.tv_official_qq) as TextView).text.toString())
+        // The close button is tried before anything is copied, so that it alone can have closed
+        // the dialog.
+        answerDialog(R.id.iv_close_btn)
+
+        tap(settings.findViewById(R.id.rl_contact_us))
+        val reopened = openDialog()
         // The copy button must put only the number on the clipboard, without the label text shown
         // in tv_official_qq.
         tap(dialogView(R.id.tv_copy_qq))
         val clipboard = settings.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-        tap(dialogView(R.id.iv_close_btn))
-        assertFalse(dialog.isShowing)
+        // Whether copying closes the dialog by itself is left open here. After the close button it
+        // must be gone either way.
+        tap(reopened.findViewById(R.id.iv_close_btn))
+        assertFalse(reopened.isShowing)
     }
 
     @Test
@@ -174,7 +209,16 @@
         tap(settings.findViewById(R.id.rl_check_for_updates))
         assertTrue(AppTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertEquals("发现新版本 V1.2.0\n新功能", (dialogView(R.id.confirm_message) as TextView).text.toString())
-        tap(dialogView(R.id.confirm_ok))
+        // Cancel must close the offer and open nothing.
+        answerDialog(R.id.confirm_cancel)
+        assertNull(shadowOf(settings).nextStartedActivity)
+
+        // The server still reports 1.2.0, so another check must raise the offer again. The wait
+        // ends only on an open dialog, which the cancelled one no longer is.
+        tap(settings.findViewById(R.id.rl_check_for_updates))
+        assertTrue(AppTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertEquals("发现新版本 V1.2.0\n新功能", (dialogView(R.id.confirm_message) as TextView).text.toString())
+        answerDialog(R.id.confirm_ok)
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://127.0.0.1:${server.port()}/page/download", intent.dataString)
